The outlined button content always draws its icon ahead of the label. A login button that reads better with the icon after the text, such as an arrow behind a "Continue" label, cannot use it and would need its own copy of the row. Let the creator of the content choose which side of the label the icon is on. Icon size, gap, tint and label style must be the same on both sides, and the gap must stay between icon and label. Content created with just a text and an icon must look exactly as it does today.

OutlinedButtonContent takes a text and an icon resource id, and its invoke emits the children in one hard-wired sequence: TextComposeHelper.icon at 24f, then SharedUtils.applyModifier with the 12f gap, then TextComposable.Text. Nothing in the constructor affects that sequence. The row is a horizontal layout whose children are laid out in emission order, so the icon always leads. Whoever wants it to trail has to duplicate the node set-up together with the icon and text calls.

The missing piece is small: the creator needs a way to say where the icon goes, and invoke needs to respect it when it emits the children. Everything before the children concerns the row itself, and the vertical centering and Arrangements.center suit both orders equally. I therefore leave the node handling alone and touch only the choice of order.

I add a third constructor property, iconPlacement, with the values START and END, and give it the default START. A call that passes a text and an icon still compiles, because the new parameter comes last and has a default. It also keeps the present order. Changing the constructor's generated signature only matters to callers that are compiled separately, and inside one app module everything is probably rebuilt together, so I don't add overloads for that.

A Boolean such as a trailing flag would work too, but a bare true after a resource id says little at the call site. An enum names both cases and costs only a few lines. I nest it inside OutlinedButtonContent because the choice means nothing outside this content, and nesting avoids claiming a general name in the app.login package, where a similar type could already exist.

For the emission I considered two complete branches, each with icon, gap and text in its own order. That would repeat the long positional TextComposable.Text call, where a later change to one copy is easily forgotten in the other. Instead the label stays where it is and is emitted exactly once. One condition before it emits icon and gap for START, and another after it emits gap and icon for END. The two conditions test different values of the same property, so exactly one of them holds and the icon can be neither lost nor drawn twice.

The icon call is then needed in two places, so it moves into a private emitIcon, and the gap moves into emitGap. Both take the composer, since both calls need it. They read Modifier2.ModifierCompanion.instance directly, which is the same object that invoke holds in its local modifierCompanion. The arguments stay as they are: the null content description, ColorDefaults.unspecified as the tint, 24f, 12f and the flag value 3512. The icon is therefore identical on either side of the label.

It is tempting to make the icon size and the gap adjustable at the same time, and I decide against it. The 3512 passed to TextComposeHelper.icon is a set of change flags, and it probably declares the modifier argument as static, which is correct while the size is the literal 24f. With a size that varies between instances, the same flags could let the icon skip an update it needs. The placement has no such effect, because it never reaches an argument of any child; it only decides when the calls are made.

Take text "Continue" and some icon id, say 7. Today OutlinedButtonContent("Continue", 7) emits the icon for 7, the 12f gap and then "Continue", and no argument gives another result. With the new property the same expression has START, so the first condition holds, the second does not, and the children are again icon, gap, label. With IconPlacement.END as the third argument, the first condition fails, the label is emitted first, and then emitGap and emitIcon run, which gives "Continue", 12f, icon.

The order inside the END block matters. If I simply reused the START sequence after the label, the icon would touch the text and the 12f would sit at the outer edge, where it would also push the centered group off center. The gap has to come first there, so the two blocks mirror each other. In a right-to-left layout I expect the row to mirror its children as it does today, which is why the values are called START and END and not left and right.

Two things need checking in use. If one button switches placement between recompositions, the composer meets the children in a different order. Each of the child composables probably starts its own group, so this should resolve to inserts and removals, but a test should confirm it. Secondly, a row usually measures its children in order. A label too long for the button could then take the width before a trailing icon is measured, while a leading icon gets its 24f first. I know of no call in this class that reserves space for a later child, so I state in the comment on the enum that END is meant for labels that fit.

Several comments describe the old fixed order and would mislead afterwards. The header gives icon, gap and label as the sequence, the comment above the row lists them the same way, and the remark at endNode speaks of the icon, gap and text emitted above. I update all of these along with the header's closing words about emitting the children. The description of the painter, the null content description and the tint moves to emitIcon with the call it explains.

A test should pin the default first: content built from a text and an icon has three children in the order icon, gap, label. A second case with END should find label, gap, icon, with the icon still 24f and the distance to the label still 12f. A third should switch the placement on a live composition and check that exactly one icon remains, on the new side. A long label with END is worth a look on a narrow button, to learn how much of the icon survives.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of an outlined button as a centered row: a 24f icon loaded from the icon
- * resource id, a 12f gap, and the label text at font size 15. invoke is the lambda body that
+ * resource id, a 12f gap, and the label text at font size 15. iconPlacement picks the side of the
+ * label the icon is on: START, the default, gives icon, gap, label, and END gives label, gap,
+ * icon. invoke is the lambda body that
  * receives WidthIntrinsics, which it never reads, plus the composer and change flags. It either
  * skips the group or emits one layout node and fills it. The node steps run in a fixed order:
  * start the node, create or reuse it, set the measure policy, scope, key hash and modifier, emit
- * the children, then end the node.
+ * the children in the order iconPlacement asks for, then end the node.
  */
 package app.login
 
@@ -30,15 +32,27 @@
 
 class OutlinedButtonContent(
     val text: String,
-    val icon: Int
+    val icon: Int,
+    val iconPlacement: IconPlacement = IconPlacement.START
 ) : (WidthIntrinsics, Composer, Int) -> Unit {
+    // Side of the label the icon is on. END is meant for labels that fit the button: the icon is
+    // emitted last there, so a label that fills the row can leave it too little width.
+    enum class IconPlacement {
+        // Icon, gap, label.
+        START,
+
+        // Label, gap, icon.
+        END
+    }
+
     override fun invoke(widthIntrinsics: WidthIntrinsics, composer: Composer, changed: Int) {
         // The whole body is skipped only when the composer is skipping and changed masked by 0x51
         // equals 16; otherwise the node is emitted or updated.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row with the icon, a spacer and the label, centered vertically.
+            // Row with the label and, on the side given by iconPlacement, the icon; a spacer sits
+            // between the two. The children are centered vertically.
             val alignmentCenterVertically = AlignmentFactory.AlignmentCompanion.centerVertically
             val arrangement = Arrangements.center
             val modifierCompanion = Modifier2.ModifierCompanion.instance
@@ -70,17 +84,12 @@
                 CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setIndexBlock)
             }
             ComposeUpdater.set(composer, ComposeNodeFactory.ComposeNodeSetters.setModifier, modifier)
-            // The icon painter comes from the resource id in icon, with a null content description
-            // and ColorDefaults.unspecified as the tint.
-            TextComposeHelper.icon(
-                PainterResources.painterResource(icon, composer, 0),
-                null,
-                e_2.e(modifierCompanion, 24f),
-                ColorDefaults.unspecified,
-                composer,
-                3512
-            )
-            SharedUtils.applyModifier(composer, e_2.h(modifierCompanion, 12f))
+            // The label is emitted once for both placements; only the icon and the gap move from
+            // one side of it to the other.
+            if (iconPlacement == IconPlacement.START) {
+                emitIcon(composer)
+                emitGap(composer)
+            }
             val fontSize = SharedUtils.packInt(15)
             val fontFamily = FontFamilyDefaults.defaultFamily
             TextComposable.Text(
@@ -106,9 +115,32 @@
                 48,
                 128950
             )
+            // Mirrors the START block: the gap comes first so that it stays next to the label.
+            if (iconPlacement == IconPlacement.END) {
+                emitGap(composer)
+                emitIcon(composer)
+            }
             // Closes the node opened by startReusableNode; the icon, gap and text emitted above
-            // become its children.
+            // become its children, in the order they were emitted.
             composer.endNode()
         }
     }
+
+    // The icon painter comes from the resource id in icon, with a null content description and
+    // ColorDefaults.unspecified as the tint.
+    private fun emitIcon(composer: Composer) {
+        TextComposeHelper.icon(
+            PainterResources.painterResource(icon, composer, 0),
+            null,
+            e_2.e(Modifier2.ModifierCompanion.instance, 24f),
+            ColorDefaults.unspecified,
+            composer,
+            3512
+        )
+    }
+
+    // Keeps 12f between the icon and the label, whichever of them comes first.
+    private fun emitGap(composer: Composer) {
+        SharedUtils.applyModifier(composer, e_2.h(Modifier2.ModifierCompanion.instance, 12f))
+    }
 }
